When the app has lost its device admin rights, every run of the wipe worker still deletes the push token and then attempts a wipe. That wipe cannot succeed and throws out of the worker. The device becomes unreachable by push while staying un-wiped, and the app's own log never records why the wipe did not happen. A run without admin rights should leave the token alone and skip the attempt. A refused wipe should be logged and end that run as a failure rather than crash the worker.

Today `doWork` runs three steps in a fixed order. First, if the app is device owner, it clears `DISALLOW_FACTORY_RESET`. Then it unregisters the push token through `FirebaseMessagingService.unregisterPushTokenBeforeWipe()`. Last, it calls `wipeDevice` on Android 14 and up (unless profile owner) or `wipeData` otherwise, and returns `Result.success()`. Only the first two steps sit inside try/catch. The wipe call itself is unguarded. Nothing checks that the app can still wipe at all. The device policy manager raises a `SecurityException` from both wipe calls when the caller is no longer an active admin.

Take a device where the admin was deactivated after the worker was scheduled, on Android 14. `isDeviceOwnerTelledexDPC()` returns false, so the restriction is left alone. The token is then deleted, and `wipeDevice(WIPE_EXTERNAL_STORAGE)` throws. The exception leaves `doWork` without any tinylog entry. WorkManager counts the run as failed, and fifteen minutes later the same thing happens again. Each run deletes the token again, so the backend loses its push channel to a device that is still fully intact. That is the opposite of what deleting the token "prior wiping" is meant to achieve.

I want a precondition at the very top of `doWork`: `devicePolicyManager.isAdminActive` for the component returned by `DeviceAdminReceiver.getComponentName`. It is the same component already passed to `clearUserRestriction`, so no new lookup or import is needed. If the admin is inactive, the worker logs it and returns `Result.failure()` before the restriction or the token is touched. For a periodic request, failure only ends that run. The worker stays scheduled, so if admin rights come back, a later interval still wipes. That keeps the "indefinite" promise in the class comment. The alternative is to cancel the unique work when rights are gone. I reject that because re-enabling the admin would then need someone to call `initializeIndefinitePeriodicWipeWorker` again.

The admin check cannot cover every refusal. Policy or state can still reject the call even for an active admin. So I also wrap the existing branch between `wipeDevice` and `wipeData` in a try/catch for `SecurityException`. A refusal is logged with the exception and ends the run with `Result.failure()`. I keep `Result.success()` for the path where the wipe call returns. In practice that path is never observed, because the device resets. I catch only `SecurityException`, so anything truly unexpected still surfaces the way it does now. The Android 14 and profile owner selection stays exactly as it is, and so does its comment.

A test should mock `DevicePolicyManager` with `isAdminActive` returning false. It should assert that `doWork` returns `Result.failure()` and that neither `clearUserRestriction`, the token unregistration, `wipeDevice` nor `wipeData` is invoked. A second case should keep the admin active, make `wipeDevice` throw `SecurityException` on SDK 34, and expect `Result.failure()` instead of a thrown exception. A third should confirm that an active device owner still clears the restriction and reaches `wipeDevice`.

@@ -66,6 +66,13 @@
     public Result doWork() {
         Factory factory = new Factory(getApplicationContext());
         final DevicePolicyManager devicePolicyManager = factory.getDevicePolicyManager();
+
+        // without active admin rights the wipe can never succeed, so keep the push token and try again next interval
+        if (!devicePolicyManager.isAdminActive(DeviceAdminReceiver.getComponentName(getApplicationContext()))) {
+            Logger.error("Wipe worker: App is not an active device admin, skipping wipe attempt and keeping push token.");
+            return Result.failure();
+        }
+
         try {
             // revert the disallow factory reset flag before wiping the device
             if (factory.getProvisioningStateUtil().isDeviceOwnerTelledexDPC()) {
@@ -88,10 +95,16 @@
         Logger.info("Wipe worker: Trying to wipe device now!");
 
         // from Android 14 on, wipeDevice is used unless the app is profile owner
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !ProvisioningStateUtil.isProfileOwnerTelledexDPC(context)) {
-            devicePolicyManager.wipeDevice(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
-        } else {
-            devicePolicyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !ProvisioningStateUtil.isProfileOwnerTelledexDPC(context)) {
+                devicePolicyManager.wipeDevice(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+            } else {
+                devicePolicyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+            }
+        } catch (SecurityException e) {
+            // the worker stays scheduled, the next interval will attempt the wipe again
+            Logger.error(e, "Wipe worker: Device refused the wipe request, will try again in the next interval.");
+            return Result.failure();
         }
 
         return Result.success();
